A push that repeats an earlier post no longer replaces the older notification once the app process has restarted, so duplicates pile up in the tray. Different id/user_id pairs can also land on the same notification and replace each other. Each pair should always map to one notification.

Right now the notification slot is computed as `notificationIdBase + id + user_id * 100000`. The base comes from the current time in seconds, taken once per process. That causes two separate faults.

The first is restarts. A post shown before the process dies still sits in the tray under the old base. When the same message arrives again in a new process, it gets a different number and shows up a second time. With id 12 and user_id 3, a first process with base 1700000000 posts 1700300012. After a restart with base 1700000500 the same message posts 1700300512, so the user sees two identical entries.

The second is the packing scheme. It assumes post ids stay below 100000, and nothing enforces that. Post id 100012 for user 0 and post id 12 for user 1 both reach base + 100012, so the later one silently replaces the other.

I could drop the base and keep the arithmetic, but that only fixes restarts. The collisions remain, and a large user_id could still overflow the int. NotificationManager already accepts a string tag next to the int id, and the pair together identifies the notification. So I key it by a tag made from user_id plus the post id itself. That needs no arithmetic, has no range assumption, and gives the same result in every process. The time-based field has no other purpose, so a fixed tag prefix replaces it, and I rewrite its comment and the example comment above the notify call, which would otherwise become false.

After the change, id 12 with user_id 3 always posts under tag "user_3" and id 12, before or after a restart, so a repeat replaces the earlier entry. Post 100012 for user 0 ("user_0", 100012) and post 12 for user 1 ("user_1", 12) stay separate. The pending intent still uses the post id as its request code, so taps behave as before.

A Robolectric test through the notification manager shadow should check three things. Posting the same pair twice leaves one notification with that tag and id. The two colliding pairs above produce two notifications. Notifications already in the tray from an older build keep their old numeric ids and are not replaced by the new keys.

@@ -31,10 +31,10 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "MENU SERVICE CHANNEL ID";
     /**
-     * This is fixed once per process from the current time in seconds. Notification ids therefore
-     * shift between process starts, while repeats within one process reuse the same id.
+     * Notifications are keyed by this prefix plus the user id as tag and the post id as id, so the
+     * same pair always maps to the same notification, also after the process restarts.
      */
-    private static int notificationIdBase = (int) (System.currentTimeMillis()/1000);
+    private static final String NOTIFICATION_TAG_PREFIX = "user_";
     private static final String TAG = "My Firebase";
 
     @Override
@@ -124,9 +124,9 @@
         // One pending intent per post id, so a newer notification leaves an older one's tap working.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
-        // Example: with id 12 and user_id 3 the id is notificationIdBase + 300012. A second
-        // message with the same pair in the same process replaces that notification instead of
-        // adding one.
-        notificationManager.notify(notificationIdBase + id + user_id * 100000, notificationBuilder.build());
+        // Example: with id 12 and user_id 3 the notification is posted under tag "user_3" and id
+        // 12. The pair does not depend on the process, so a repeated message always replaces that
+        // notification instead of adding one, and no two pairs can share a slot.
+        notificationManager.notify(NOTIFICATION_TAG_PREFIX + user_id, id, notificationBuilder.build());
     }
 }
